In Candy, the board can settle into a layout where no swap of two neighbouring dots lines up three equal ones. From then on every swipe is undone, nothing ever falls, and the player is stuck with no way to continue. When the board comes to rest like that, at the start or after a cascade, the dots already on it should visibly trade places until at least one useful swap exists. Any run the rearrangement happens to form should clear as usual. Boards that still have a move should play exactly as they do now.

The game's whole loop hangs on go(): it tags runs, hands them to refreshBoard if there are any, and returns whether it found some. When it finds none, it returns false and that is the end of the cascade. Nothing asks whether the resting board can still be played.

That question matters because of how swipes work. The description at the top of the class says a swipe swaps a dot with its neighbour and swaps it back if go() finds no run. New dots only enter through refreshBoard, and refreshBoard only runs after a run is found. So if no single swap can produce a run, every swipe is reverted, no dot is ever replaced, and the position is permanent.

Such a position is easy to write down. Take the 7×7 grid with the id at each cell equal to (2·row + col) mod 6. Along a row an id repeats only every six columns, and up a column only every three rows. A swap moves one dot into a line, so it needs two equal dots already adjacent or one apart in that line, and this board has none. Today go() returns false on it and nothing further happens. A random fill is unlikely to land there, but ordinary play over many refills can reach some dead layout.

The check belongs where the board comes to rest, not inside go() itself. The swipe handling also relies on go(), and at that moment the grid holds a trial swap that may be about to be reverted. Judging the board then would examine a layout the player never keeps, and a shuffle in the middle would make the reverting swap act on moved dots. So I keep go() as it is and add settle(), which calls go() and looks for a move only when go() returns false. The initial fill and the callback at the end of a refill's fall both call settle().

For the search, hasMove tries each cell with its upper and right neighbour. That covers every adjacent pair once, 42 vertical and 42 horizontal. Each trial exchanges the two entries in chess, asks whether either cell now sits in a run, and exchanges them back. Pairs with equal ids are skipped, because swapping them changes nothing. The cost is trivial on 49 cells, and it is paid only when a board comes to rest.

Counting equal neighbours is already what tagRemoveArea does, in four near-identical loops. Writing a second version for the search would give the class two definitions of a run that could drift apart. I pull the scan into sameIds, which takes a step in rows and columns, and let tagRemoveArea use it for its four counts. The stopping conditions stay the same: the edge, a marked cell, or a different id. The marked-cell test is harmless for the search, because hasMove runs only after go() has tagged nothing, so cell is all false by then.

As a small positive case, take ids 1 1 2 in columns 0 to 2 of row 0, with a 1 at row 1, column 2. Swapping the dots at (0, 2) and (1, 2) puts a 1 at (0, 2), and sameIds looking left from there returns 2. That meets the threshold of two neighbours plus the dot itself, so swapMakesRun returns true and settle() leaves the board alone. On the mod 6 board all 84 trials return false and the shuffle runs.

When a board is dead I prefer rearranging the existing dots over discarding them and dealing 49 new ones. The player keeps the same pieces, and the change reads as a shuffle, not a restart. The shuffle is a standard backward walk over cell numbers 0 to 48, exchanging each with a random one at or below it; MathUtils.random(int) includes its upper bound, which is what that walk needs.

The shuffle repeats until hasMove is true, so I have to be sure it can end. With 49 dots and six ids, some id appears at least nine times. The board had no run when the shuffle began, so it also holds at least one dot of another id. Three equal dots and one different dot are enough to build the pattern above, so a layout with a move always exists, and random ordering eventually reaches one. In practice I expect a pass or two.

I do not insist that the shuffled board be free of runs. Requiring that would mean more retries for little gain, since the opening fill already lets runs appear and clears them. Instead, settle() is called once more after the shuffle's animation. Any run formed by chance is cleared in the normal way, and the board is then judged again.

Positions need care, because a dot's stored i and j must match its index in chess. During the shuffle only the array entries change, so each dot still remembers its old cell. Afterwards each dot gets a moveBy of the column and row difference times delta, and then its fields are updated. A relative move is the right choice because falls and swaps are relative too, so a dot still finishing another animation ends up in the correct place. An absolute move would fight with it.

Timing matters in one case. Several refilled columns can each fire settle() in the same frame, and the first may shuffle while the next finds a run in the new layout. The shuffle therefore lasts exactly delay, the same pause refreshBoard waits before it empties the removed group and starts the falls. The dots have reached their new cells by the time anything vanishes. The follow-up action sits on the "static" group and not on a single dot, since a dot might be removed before its turn comes.

The exchange of two chess entries at the end of switchTwo is the same operation the shuffle and the search need, so it goes through swapCells too. The field updates just above it stay in place, and the result of a swipe is unchanged. The class description, the comment on chess and the one about the single carrier dot per column also have to change, because they describe a call to go() or list only swaps and drops.

A test should pin down the search and the shuffle separately. The mod 6 board must report no move, the 1 1 2 pattern must report one, and the grid must be identical after the search. After shuffling the dead board, the count of each id must be unchanged, every dot's i and j must equal its place in chess, and at least one move must exist. It is also worth checking on a device that the shuffle looks right when it happens straight after the opening fill.

@@ -1,9 +1,10 @@
 /*
  * Runs a match-three puzzle on a 7×7 grid of dots, each showing one of six textures whose index is
- * compared as its match id. operateActors fills the grid and calls go(), which marks every
- * horizontal or vertical run of three or more equal ids and, if any exist, hands them to
- * refreshBoard to drop the dots above and spawn new ones at the top. One new dot in each refilled
- * column calls go() again when its fall ends, so cascades repeat until no run is left. A swipe
+ * compared as its match id. operateActors fills the grid and calls settle(), which runs go(). go()
+ * marks every horizontal or vertical run of three or more equal ids and, if any exist, hands them
+ * to refreshBoard to drop the dots above and spawn new ones at the top. One new dot in each refilled
+ * column calls settle() again when its fall ends, so cascades repeat until no run is left. If no
+ * swap could make a run on the resting board, settle() has its dots shuffled. A swipe
  * swaps a dot with its neighbour and swaps it back if go() finds no run. The chess array, the i/j
  * fields of its dots and the cell/count tables are shared by all these steps.
  */
@@ -47,8 +48,8 @@
 	int score;
 
 	/**
-	 * Holds the dot currently at each logical cell; it is updated at once on a swap or drop, while
-	 * the on-screen move is still animating.
+	 * Holds the dot currently at each logical cell; it is updated at once on a swap, drop or
+	 * shuffle, while the on-screen move is still animating.
 	 */
 	Image_i[][] chess;
 
@@ -158,7 +159,7 @@
 			}
 		}
 
-		go();
+		settle();
 	}
 
 	TouchListener listener;
@@ -201,35 +202,12 @@
 
 		boolean has_changed = false;
 
-		int count_d1 = 0;
-		int count_d2 = 0;
-		int count_d3 = 0;
-		int count_d4 = 0;
-
-		int id = chess[row][col].id;
-
-		int i = row + 1;
-		while (isValid(i, col) && !cell[i][col] && chess[i][col].id == id) {
-			i++;
-			count_d1++;
-		}
-		i = row - 1;
-		while (isValid(i, col) && !cell[i][col] && chess[i][col].id == id) {
-			i--;
-			count_d3++;
-		}
-
-
-		int j = col + 1;
-		while (isValid(row, j) && !cell[row][j] && chess[row][j].id == id) {
-			j++;
-			count_d2++;
-		}
-		j = col - 1;
-		while (isValid(row, j) && !cell[row][j] && chess[row][j].id == id) {
-			j--;
-			count_d4++;
-		}
+		int count_d1 = sameIds(row, col, 1, 0);
+		int count_d2 = sameIds(row, col, 0, 1);
+		int count_d3 = sameIds(row, col, -1, 0);
+		int count_d4 = sameIds(row, col, 0, -1);
+
+		int i, j;
 
 		// The dot itself plus at least two neighbours on one axis makes a run of three; a cross
 		// shape can tag the centre twice, which only repeats the same mark.
@@ -322,8 +300,8 @@
 				// distance as the dots below it, and it stays hidden until the delay ends.
 				dot.setY(dot.getY() + delta * count[M - 1][j]);
 				dot.setVisible(false);
-				// Only one dot per refilled column carries the go() call, which checks the board
-				// again for cascades once the fall has run.
+				// Only one dot per refilled column carries the settle() call, which checks the board
+				// again for cascades, or for a lack of moves, once the fall has run.
 				if (!has_add_go) {
 					has_add_go = true;
 					dot.addAction(Actions.sequence(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
@@ -335,7 +313,7 @@
 							, Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							go();
+							settle();
 						}
 					}))));
 				} else {
@@ -364,6 +342,104 @@
 	}
 
 	/**
+	 * Clears runs like go(), and shuffles the dots when the board is at rest but no swap could make
+	 * a run. A swipe calls go() directly, since its swap may still be undone.
+	 */
+	private void settle() {
+		if (!go() && !hasMove()) {
+			shuffleBoard();
+		}
+	}
+
+	/**
+	 * Counts the unmarked dots with the same id as (row, col) that follow it without a gap in the
+	 * direction given by the two steps.
+	 */
+	private int sameIds(int row, int col, int stepRow, int stepCol) {
+		int id = chess[row][col].id;
+		int same = 0;
+		int i = row + stepRow;
+		int j = col + stepCol;
+		while (isValid(i, j) && !cell[i][j] && chess[i][j].id == id) {
+			i += stepRow;
+			j += stepCol;
+			same++;
+		}
+		return same;
+	}
+
+	private boolean inRun(int row, int col) {
+		return sameIds(row, col, 1, 0) + sameIds(row, col, -1, 0) >= 2
+				|| sameIds(row, col, 0, 1) + sameIds(row, col, 0, -1) >= 2;
+	}
+
+	/**
+	 * Exchanges two chess entries only; the i/j fields of the dots are left to the caller.
+	 */
+	private void swapCells(int row1, int col1, int row2, int col2) {
+		Image_i tmp = chess[row1][col1];
+		chess[row1][col1] = chess[row2][col2];
+		chess[row2][col2] = tmp;
+	}
+
+	private boolean swapMakesRun(int row1, int col1, int row2, int col2) {
+		if (!isValid(row2, col2) || chess[row1][col1].id == chess[row2][col2].id) {
+			return false;
+		}
+		swapCells(row1, col1, row2, col2);
+		boolean run = inRun(row1, col1) || inRun(row2, col2);
+		swapCells(row1, col1, row2, col2);
+		return run;
+	}
+
+	/**
+	 * Tries each dot with its upper and right neighbour, which covers every adjacent pair once.
+	 * Expects that go() has just found nothing, so that no cell is marked.
+	 */
+	private boolean hasMove() {
+		for (int i = 0; i < M; i++) {
+			for (int j = 0; j < M; j++) {
+				if (swapMakesRun(i, j, i + 1, j) || swapMakesRun(i, j, i, j + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rearranges the present dots until a move exists. With 49 dots and six ids some id occurs at
+	 * least nine times, so such an arrangement can always be reached.
+	 */
+	private void shuffleBoard() {
+		do {
+			for (int k = M * M - 1; k > 0; k--) {
+				int other = MathUtils.random(k);
+				swapCells(k / M, k % M, other / M, other % M);
+			}
+		} while (!hasMove());
+
+		// The i/j fields still hold the old cell here, which gives the distance to move. The move
+		// lasts as long as the pause in refreshBoard, so it is over before any dot is cleared.
+		for (int i = 0; i < M; i++) {
+			for (int j = 0; j < M; j++) {
+				Image_i dot = chess[i][j];
+				dot.addAction(Actions.moveBy((j - dot.j) * delta, (i - dot.i) * delta, delay, Interpolation.pow2In));
+				dot.i = i;
+				dot.j = j;
+			}
+		}
+
+		// The shuffle may have lined up a run by chance, so the board is checked once more.
+		group_list.get("static").addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				settle();
+			}
+		})));
+	}
+
+	/**
 	 * Swaps the dot with its neighbour in the given direction, animating both after the given
 	 * delay; an off-board neighbour leaves everything unchanged and returns false.
 	 */
@@ -412,9 +488,7 @@
 			chess[row2][col2].i = row1;
 			chess[row2][col2].j = col1;
 
-			Image_i tmp = chess[row1][col1];
-			chess[row1][col1] = chess[row2][col2];
-			chess[row2][col2] = tmp;
+			swapCells(row1, col1, row2, col2);
 		}
 
 		return valid;
